A screen that plays the animations of CapImageView cannot learn when they are over. startImageAnimation and startTextAnim return at once, and the only way to continue afterwards is to copy their durations into a delay and hope that it matches. Let a caller of either one be told once when its animation has completely finished. A run abandoned through resetAnim or destroy must stop where it is and never report, because a late report would reach a screen that has moved on. Calls without arguments, from Kotlin or Java, must keep working.

The view plays two animations that a screen starts itself: startImageAnimation, which bounces imgCap and then hands over to startEntranceAnimation, and startTextAnim, which pops in layoutTexts. Both return Unit as soon as the first animator has been started. Nothing in either chain leads back to the caller. startImageAnimation uses withEndAction only to link its own steps, and both the vBg chain and the layoutTexts chain simply end in start().

A screen that wants to enable a button or start the text after the image therefore has to know the timings. For the image that means adding three steps of ANIM_TIME, which the comment in startImageAnimation gives as 300 ms for each bounce step. For the text it means adding the start delay of 100 to the duration of 600. Those sums live in the caller and silently become wrong when someone tunes a value here. They are also wrong when the system's animator duration scale is not 1, because the platform stretches animators but not a posted delay.

The natural remedy is an optional callback parameter, onEnd, on both public functions. A listener property on the view is the other obvious shape, but one property would have to say which of the two animations had finished, and it would stay set from one run to the next. A parameter ties the report to the run that was started. It also fits the callback style that the class already has with withEndAction.

For the image, the callback has to travel through the private startEntranceAnimation, because the sequence a user sees is not over when the bounce ends. Inside that function I hang it on vBg. Its animator is the last one to be started and it runs for ANIM_TIME like the others, so its end is the end of the whole burst. A counter over all four animators would give the same moment with more state to keep correct.

There is a second reason for choosing vBg. The header says that lastAnim jumps the background and stars to their final scales, and a new animation of the same property replaces the running one, which drops that animator's end action. A callback on imgBg could be lost that way if a caller jumped ahead during the entrance. lastAnim does not animate vBg, so the callback there survives.

The callback makes abandoned runs matter more than they do today. resetAnim assigns starting values, but it begins with layoutTexts without stopping anything first. An animator that is still running writes its own value again on the next frame, so the reset does not hold. With a callback added and nothing else, such a run would also go on to report an end for a sequence that the screen had already thrown away.

So resetAnim first cancels the animators of all six animated views, and only then assigns the values. ViewPropertyAnimator runs a withEndAction only when the animation ends normally, so cancelling is enough to silence both the next step and the caller's callback. No flag or run counter is needed. I put the cancelling into a small private cancelAnim, because destroy needs exactly the same thing.

destroy at present only hides imgCap. A callback will usually capture the screen that passed it, so letting it fire after destroy would be a trap that this feature itself creates. Stopping the animators there does mean that anything still moving freezes where it stands. That is harmless if destroy is called when the screen goes away, which its name suggests, but the call sites still have to be checked. The same goes for any place that calls resetAnim after starting an animation instead of before it.

Take startImageAnimation called at time 0 with the duration scale at 1. Under the present lines the image goes down until 300 ms and back up until 600 ms, then the entrance plays until about 900 ms and nobody is told. With the new lines the motion is the same, and onEnd runs at about 900 ms. For startTextAnim the report comes at about 700 ms, which is the delay of 100 plus the duration of 600.

Now take the same call with resetAnim at 400 ms, in the middle of the upward step. Today that step carries on to 600 ms, its end action calls startEntranceAnimation, and the burst plays over a view that was supposed to be reset. With the new lines the imgCap animator is cancelled at 400 ms, startEntranceAnimation is never reached, and onEnd is never called. A callback that itself calls resetAnim is also fine, since its animator has already ended by then.

Compatibility needs one precaution. In Kotlin a default argument keeps startImageAnimation() and startTextAnim() compiling, but the JVM would lose the method without parameters. @JvmOverloads keeps it, and the constructor already uses the same annotation. The generated binding classes only hold and cast a CapImageView, so they are unaffected. A null onEnd does nothing when the end action runs, so a call without arguments that is left to finish looks as it does now.

A test on a device or with a controlled main looper should pin down a few things. onEnd runs exactly once for each function, and for the image it runs only after vBg has faded to alpha 0. After resetAnim during the bounce, and again during the entrance, no callback arrives and the reset values still hold some frames later. destroy in mid-run silences the callback as well. Finally, lastAnim during the entrance must not swallow the report, since that is the reason for choosing vBg.

@@ -4,8 +4,10 @@
  * and the image from PreviewBitmapCache, and can also save that bitmap as a PNG inside a
  * coroutine. startImageAnimation bounces the image down and back up, then calls
  * startEntranceAnimation to grow the background and stars. startTextAnim pops in the text block on
- * its own. resetAnim returns every animated view to its starting values so the sequence can run
- * again, and lastAnim jumps the background and stars straight to their final scales.
+ * its own. Both accept a callback that is told when their last step has finished. resetAnim stops
+ * whatever is still running and returns every animated view to its starting values so the sequence
+ * can run again, destroy stops the animations and hides the image, and lastAnim jumps the
+ * background and stars straight to their final scales.
  */
 package com.tordatix.coin.ui.view
 
@@ -46,8 +48,10 @@
     /**
      * 开始入场动画
      * 图片背景、星星与背景层缩放不同倍率，错落有致地扩散出新的空间
-     */
-    private fun startEntranceAnimation() {
+     *
+     * [onEnd] runs once when the whole entrance has finished, and not at all if it is cancelled.
+     */
+    private fun startEntranceAnimation(onEnd: (() -> Unit)?) {
         // 图片背景膨胀 (从小变大)
         binding.imgBg.scaleX = 0f
         binding.imgBg.scaleY = 0f
@@ -92,10 +96,19 @@
             .alpha(0f)
             .setDuration(ANIM_TIME)
             .setInterpolator(AccelerateInterpolator())
-            .start()
-    }
-
+            // vBg is started last and runs as long as the other three, so its end is the end of
+            // the entrance. lastAnim does not animate vBg, so calling it mid-way does not drop
+            // the callback.
+            .withEndAction { onEnd?.invoke() }
+            .start()
+    }
+
+    /**
+     * Hides the image and stops every animation that is still running, so that no end callback
+     * reaches a screen that is already going away.
+     */
     fun destroy() {
+        cancelAnim()
         binding.imgCap.gone(true)
     }
 
@@ -126,8 +139,26 @@
         }
     }
 
+    /**
+     * Stops every animated view where it stands. The end action of a cancelled animation does not
+     * run, so neither the next step of a sequence nor the caller's callback follows.
+     */
+    private fun cancelAnim() {
+        listOf(
+            binding.imgCap,
+            binding.layoutTexts,
+            binding.imgBg,
+            binding.imgStar,
+            binding.imgStar2,
+            binding.vBg
+        ).forEach { it.animate().cancel() }
+    }
+
     //重新设置动画值
     fun resetAnim() {
+        // An animation that is still running would overwrite the values below on its next frame,
+        // so everything is stopped first.
+        cancelAnim()
         // Pivot 0,0 makes layoutTexts and imgCap scale from their top-left corner rather than
         // their center.
         binding.layoutTexts.apply {
@@ -208,11 +239,15 @@
 
     /**
      * 开始图片动画，上下跳动，结束后开始入场动画
-     */
-    fun startImageAnimation() {
+     *
+     * [onEnd] is called once when both the bounce and the entrance animation that follows it have
+     * finished. It is not called if [resetAnim] or [destroy] stops the sequence before that.
+     */
+    @JvmOverloads
+    fun startImageAnimation(onEnd: (() -> Unit)? = null) {
         // Worked timing: the image moves down by 100 dp converted to pixels over 300 ms, then back
-        // up by the same amount over another 300 ms. Its net offset is unchanged, and the entrance
-        // animation starts after 600 ms.
+        // up by the same amount over another 300 ms. Its net offset is unchanged, the entrance
+        // animation starts after 600 ms, and onEnd follows after about 900 ms.
         binding.imgCap.animate()
             .translationYBy(100.dp2px().toFloat())
             .setDuration(ANIM_TIME)
@@ -221,7 +256,7 @@
                     .translationYBy(-100.dp2px().toFloat())
                     .setDuration(ANIM_TIME)
                     .withEndAction {
-                        startEntranceAnimation()
+                        startEntranceAnimation(onEnd)
                     }
                     .start()
             }
@@ -230,8 +265,12 @@
 
     /**
      * 开始文字动画，文字跟随图片从scaleX,scaleY变为1
-     */
-    fun startTextAnim() {
+     *
+     * [onEnd] is called once when the text has settled at full size. It is not called if
+     * [resetAnim] or [destroy] stops the animation before that.
+     */
+    @JvmOverloads
+    fun startTextAnim(onEnd: (() -> Unit)? = null) {
         binding.layoutTexts.alpha = 0f
         binding.layoutTexts.scaleX = 0f
         binding.layoutTexts.scaleY = 0f
@@ -243,6 +282,7 @@
             .setDuration(600)
             .setStartDelay(100)
             .setInterpolator(OvershootInterpolator(2f))
+            .withEndAction { onEnd?.invoke() }
             .start()
     }
 
